When the answer card cannot get its scene, current paper or answer statistics, it gives up silently and the loading view can stay up with nothing in the log to explain it. The bar-height lookups log under a throwaway tag, at error level, or not at all. Their output should be useful for diagnosing these cases.

doReceiveData has two silent exits. When exerciseScene is null or getCurrentPaper returns null, it simply returns. It does so before the lines that hide vgLoading and show the list, so the dialog stays on the loading view with no trace of why. A null PaperStatic is also easy to miss. In both the committed and uncommitted branches it only skips work: the result panel is never made visible, or the commit button keeps whatever state the layout gave it. In the height helpers, getStatusBarHeight logs a routine measurement through Log.e under the tag "DDDD". getNavigationBarHeight logs nothing, even though a missing navigation_bar_height resource makes getIdentifier return 0 and the following getDimensionPixelSize throw. That helper is only reached on the Meizu branch of resetDialogHeight, so a crash there is hard to tie to its cause.

I want the diagnostics to use the class's existing TAG constant and the Log class the file already uses. I would rather not add new guards or fallbacks. Returning 0 for a missing navigation bar resource, for example, would change the dialog's height and how it fails, and nothing has asked for that. So the early returns get Log.w lines that name which piece was missing. A null statistics object gets one warning that includes currStatus and current, because those two values decide which branch runs. The status bar message moves to Log.d under TAG. The navigation bar lookup warns with Build.BRAND when resourceId is 0, and otherwise logs the measured height at debug level before returning it.

Behaviour must stay the same. Every return value, visibility change and exception is unchanged, and the comment saying the navigation lookup throws like the status bar one stays true, because the warning only comes before the same call. Nothing here affects the broadcasts or redoState.

Two examples. When the scene has no current paper, the method currently returns with no output. With the change it logs a warning under TAG saying the card stays on the loading view, and then returns as before. A status bar height of 72 px currently produces an error-level "Status height:72" under "DDDD". With the change the same text appears at debug level under NdExerciseCardDialogFragment.

@@ -136,11 +136,13 @@
 
     private void doReceiveData() {
         if (exerciseScene == null) {
+            Log.w(TAG, "doReceiveData: no exercise scene, answer card stays on loading view");
             return;
         }
 
         UserPaper paper = exerciseScene.getCurrentPaper();
         if (paper == null) {
+            Log.w(TAG, "doReceiveData: scene has no current paper, answer card stays on loading view");
             return;
         }
 
@@ -148,6 +150,9 @@
         int current = paper.getCommited();
 
         PaperStatic statistics = exerciseScene.getUserAnswerStatic();
+        if (statistics == null) {
+            Log.w(TAG, "doReceiveData: no answer statistics, status=" + currStatus + ", commited=" + current);
+        }
 
         // Once the paper is committed, the result panel is shown; otherwise only the commit
         // button's state is updated.
@@ -352,7 +357,7 @@
         @SuppressLint("InternalInsetResource")
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         result = resources.getDimensionPixelSize(resourceId);
-        Log.e("DDDD", "Status height:" + result);
+        Log.d(TAG, "Status height:" + result);
         return result;
     }
 
@@ -362,7 +367,12 @@
         // Same lookup by name as the status bar height, with the same exception if the resource is
         // absent.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "navigation_bar_height not found, brand=" + Build.BRAND);
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "Navigation bar height:" + height);
+        return height;
     }
 
     @Override
